Changing one system UI flag on a view currently takes three steps: read the current visibility, combine the bits by hand, and write the result back. Testing whether a flag is on takes a read and a mask. Every screen that toggles low profile, fullscreen or immersive mode repeats this pattern. A slip such as writing the single flag instead of the combined value silently drops the other flags. The compat class should offer a way to turn chosen flags on or off, and to ask whether they are set, while leaving all other flags alone. This must behave sensibly below Honeycomb.

The class forwards each system UI call to an implementation chosen by SDK level when the class loads. For visibility there are exactly two entry points: getSystemUiVisibility returns the whole bit set, and setSystemUiVisibility replaces it wholesale. The constant comment already says the flags combine by OR, so they are clearly meant to be mixed. The class itself offers nothing that mixes them. Every caller that wants to add or drop one flag has to write the read-modify-write sequence itself. In the program this shows up repeatedly: one activity calls getSystemUiVisibility, adjusts, and calls setSystemUiVisibility on the root view in several places, and another does the same with a current/vis pair. Elsewhere a caller passes View.SYSTEM_UI_FLAG_LOW_PROFILE straight to the setter, which wipes any other flag on the decor view.

I want three static helpers next to the existing pair. One sets the given bits and keeps the rest. One clears the given bits and keeps the rest. One reports whether the given bits are all set. They go through impl exactly as the existing methods do, calling only impl.getSystemUiVisibility and impl.setSystemUiVisibility. The chosen implementation therefore still decides what happens on each platform level, and I don't have to touch the implementation classes.

There is another option I am not taking: a single method taking flags plus a boolean. That makes call sites harder to read, and it is easy to pass the boolean the wrong way. Add and clear as separate names read clearly at the call site and mirror the OR and AND-NOT that callers write today. I also leave setSystemUiVisibility untouched. Every existing caller relies on it replacing the whole value, and that must keep working.

For add and clear, I compute the new value and call the setter only when it differs from the current one. Turning on a flag that is already on, or clearing one that is already off, therefore touches nothing. That saves a platform call and avoids nudging a visibility listener for no real change.

For the query, the natural test is that current masked by flags equals flags. That has an odd edge: with flags of 0, which is UI_FLAG_VISIBLE, the test is always true. Since UI_FLAG_VISIBLE has a name of its own, asking about it should mean "is nothing set". So when flags equals UI_FLAG_VISIBLE the helper returns whether the current value is 0, and otherwise it requires every requested bit to be present.

Below Honeycomb the header comment says system UI calls do nothing and visibility always reads as 0, and the helpers follow from that. Clear reads 0 and writes nothing. Add reads 0 and hands the flags to a setter that ignores them. The query with UI_FLAG_VISIBLE answers true, and any other flag answers false. I extend the header comment to say so, and the constant comment to point at the new helpers for changing some flags without touching others.

Some examples, with a view whose visibility is 6 (hide navigation plus fullscreen). Today a caller that wants low profile as well must read 6, OR in 1, and write 7. Passing 1 to the setter directly leaves 1 and loses both other flags. With the new helper, adding 1 writes 7, and clearing 2 from 6 writes 4. Adding 4 to 6 writes nothing, because the value stays 6. The query for 4 on 6 is true, the query for 1 on 6 is false, and the query for 0 on 6 is false.

A test should pin down several cases. Add and clear leave unrelated bits intact, and no write happens when the value would not change. The query treats 0 as "nothing set" and multi-bit masks as "all set". On a pre-Honeycomb implementation, clear never writes and the query reflects a constant 0.

@@ -1,7 +1,8 @@
 /*
  * Routes background, translation and system UI visibility calls to one implementation picked by
  * SDK level when the class loads. Below Honeycomb the system UI and translation calls do nothing,
- * and visibility always reads as 0.
+ * and visibility always reads as 0. The helpers that add, clear or test single flags follow from
+ * that: they read 0 there, so nothing they write takes effect.
  */
 package com.h6ah4i.android.compat2;
 
@@ -12,7 +13,9 @@
 public final class ViewCompat {
     /**
      * These flags reach the platform unchanged, so each must keep the platform's bit value. They
-     * combine by OR: 2 | 4 = 6 hides navigation and goes fullscreen.
+     * combine by OR: 2 | 4 = 6 hides navigation and goes fullscreen. To change some flags without
+     * touching the others, use addSystemUiVisibility and clearSystemUiVisibility instead of
+     * setSystemUiVisibility, which replaces the whole value.
      */
     public static final int UI_FLAG_VISIBLE                 = 0;
     public static final int UI_FLAG_LOW_PROFILE             = 1;
@@ -42,12 +45,48 @@
         return impl.getSystemUiVisibility(v);
     }
 
+    /**
+     * Returns true when every bit of flags is currently set on the view. Passing UI_FLAG_VISIBLE
+     * (0) asks whether no flag is set at all.
+     */
+    public static boolean hasSystemUiVisibility(View v, int flags) {
+        final int current = impl.getSystemUiVisibility(v);
+        if (flags == UI_FLAG_VISIBLE) {
+            return current == UI_FLAG_VISIBLE;
+        }
+        return (current & flags) == flags;
+    }
+
     private static void setTranslationX(View view, float translationX) {
         impl.setTranslationX(view, translationX);
     }
 
     public static void setSystemUiVisibility(View v, int systemUiVisibility) {
         impl.setSystemUiVisibility(v, systemUiVisibility);
+    }
+
+    /**
+     * Sets the given flags on the view and keeps every other flag it already has. Nothing is
+     * written when all of them are set already.
+     */
+    public static void addSystemUiVisibility(View v, int flags) {
+        final int current = impl.getSystemUiVisibility(v);
+        final int updated = current | flags;
+        if (updated != current) {
+            impl.setSystemUiVisibility(v, updated);
+        }
+    }
+
+    /**
+     * Clears the given flags on the view and keeps every other flag it already has. Nothing is
+     * written when none of them is set.
+     */
+    public static void clearSystemUiVisibility(View v, int flags) {
+        final int current = impl.getSystemUiVisibility(v);
+        final int updated = current & ~flags;
+        if (updated != current) {
+            impl.setSystemUiVisibility(v, updated);
+        }
     }
 
     public static void setBackground(View view, Drawable background) {
